Rows in the news lists can show state that does not belong to the bound item. In a layout with a multimedia overlay but no content-type icon, the overlay is never updated, so it looks the same for articles, galleries and videos. Also, when setting the section label fails for one item, the label is hidden, and binding a later non-gallery item to that row does not itself undo the hiding. The overlay should follow the item's content type whether or not the layout has an icon, and one item's label failure should not affect later items. Everything else should look as it does today.

Two parts of bind let the state of a row depend on something other than the item being bound. The first is the multimedia overlay. Both of its visibility assignments sit inside icon?.let, so they run only when the layout contains an icon. The second is the section label. The catch block sets subcat to INVISIBLE, and only the gallery branch sets it back to VISIBLE within bind.

The overlay problem comes from nesting. The icon and multimediaOverlay are both nullable, and the comment on the fields says that a layout may omit them. The overlay uses a safe call, so a layout with an icon and no overlay works. The opposite combination does not: with icon null, the whole block is skipped and the overlay keeps whatever visibility it already has. I still have to check which layouts use that combination, but the field declarations permit it.

The label problem comes from recycling. A view holder is bound many times, and INVISIBLE is a property of the view, so it survives into the next bind. For a non-gallery item, bind only calls h.setSubcat. If that helper sets the visibility itself on every path, the label recovers by accident. If it sets only the text on some path, the label stays hidden for an item that has a perfectly good section. What the helper does there has to be checked, but bind causes the hiding, so bind should also be the one to undo it.

Take a layout with an overlay that starts as GONE and no icon, and bind a teaser whose contentType is "video". Under the present lines icon is null, the block does not run and the overlay stays GONE. Under the new lines contentTypeIcon returns R.drawable.icn_video_overlay, the computed visibility is VISIBLE and the overlay gets it. If the same row is then bound to a teaser with a null contentType, contentTypeIcon returns null and the overlay goes back to GONE.

For the label, take a row whose subcat is VISIBLE, and suppose h.setSubcat throws for the first item. Today subcat becomes INVISIBLE, and a second, non-gallery item starts from INVISIBLE. With the new lines the catch block stores VISIBLE in subcatVisibilityBeforeFailure before it hides the label. The second bind restores VISIBLE, clears the stored value and only then calls the helper, so the second item starts as if the failure had never happened.

The simplest fix for the label would be to set it to VISIBLE at the start of every bind. I avoid that because a layout or a subclass may deliberately keep the label hidden, and the helper may not touch its visibility. Forcing VISIBLE would then reveal a label that is hidden today. Restoring the exact value that the failure replaced undoes only what the catch block did. The visibility has to be read before the try block, because the helper could change it and then throw, and that half-finished value is not worth keeping.

Two failures in a row need care. If the second failing bind recorded the current visibility without restoring it first, it would store INVISIBLE and the original value would be lost. Since restoreSubcatVisibility runs before the value is read, the second failure stores VISIBLE again, and a third item that succeeds still gets a proper starting point. A gallery item after a failure is fine too, because its branch sets VISIBLE after the restore.

For the overlay, I could keep the nested block and add an else case for a missing icon, but that would repeat the content-type decision. It is clearer to choose the drawable once, derive one visibility from it, and apply that visibility to each view that exists. Moving this into bindContentType keeps bind readable, and contentTypeIcon can return null where the present code uses -1 as a marker. The "gallery" and "video" mappings stay the same, and every other type, including null, still has no icon.

Layouts that have both views should not notice anything. For a gallery the icon and the overlay are VISIBLE and the icon loads its drawable through the same "res" URI. For any other type without a drawable both are GONE, and setImageURI is not called, just as now. A layout with only an icon also behaves as before, because the overlay assignment is still a safe call.

The new members are private and the signature of bind stays the same, so the adapters that construct an ItemVH and the subclasses that override bind are unaffected at compile time. FeaturedVH calls super.bind first, so anything it sets afterwards still wins. The comment on the nullable fields has to change, since it describes skipping the icon block and treats the overlay as dependent on it. The comment above the try block should also mention that the next bind puts the visibility back.

A test should bind one holder repeatedly, because a fresh holder cannot reveal the label problem. With an overlay and no icon, binding "gallery", then null, then "video" should give VISIBLE, GONE and VISIBLE on the overlay. For the label, a teaser that makes h.setSubcat throw should leave subcat INVISIBLE, and a following bind that succeeds should begin from the earlier visibility. That second case is worth running with VISIBLE and with GONE as the starting value, and with two consecutive failures.

@@ -24,13 +24,19 @@
 
   @JvmField val img: SimpleDraweeView
   /**
-   * Nullable because a layout may omit these views; bind skips the icon block and null-safes the
-   * overlay when they are absent.
+   * Nullable because a layout may omit these views. A layout may have either one without the other,
+   * so bind updates each of them on its own, and only when it is present.
    */
   @JvmField val icon: SimpleDraweeView?
   @JvmField val subcat: TextView
   @JvmField val title: TextView
   @JvmField val multimediaOverlay: View?
+
+  /**
+   * Visibility the section label had before a failed bind hid it, or null when the last bind set
+   * the label without an exception.
+   */
+  private var subcatVisibilityBeforeFailure: Int? = null
 
   init {
     img = v.findViewById(R.id.image)
@@ -59,7 +65,10 @@
 
     val isGallery = "gallery" == m.contentType
     // Any exception while setting the label hides it with INVISIBLE, which keeps its space so the
-    // row layout does not shift.
+    // row layout does not shift. The next bind starts by putting back the visibility that was
+    // replaced, so a failure affects only the item that caused it.
+    restoreSubcatVisibility()
+    val subcatVisibility = subcat.visibility
     try {
       if (isGallery) {
         subcat.setText(R.string.sections_photo)
@@ -68,6 +77,7 @@
         h.setSubcat(m, subcat)
       }
     } catch (e: Exception) {
+      subcatVisibilityBeforeFailure = subcatVisibility
       e.printStackTrace()
       subcat.visibility = View.INVISIBLE
     }
@@ -76,23 +86,7 @@
 
     h.teaserImage(m, img)
 
-    icon?.let { icon ->
-      val id = when {
-        m.contentType == null -> -1
-        m.contentType == "gallery" -> R.drawable.icn_photo_overlay
-        m.contentType == "video" -> R.drawable.icn_video_overlay
-        else -> -1
-      }
-      if (id != -1) {
-        icon.visibility = View.VISIBLE
-        // Load the overlay drawable through a "res" scheme URI
-        icon.setImageURI(Uri.Builder().scheme("res").path(id.toString()).build())
-        multimediaOverlay?.visibility = View.VISIBLE
-      } else {
-        icon.visibility = View.GONE
-        multimediaOverlay?.visibility = View.GONE
-      }
-    }
+    bindContentType(m)
 
     val section = m.primarySection
     // A primary section of "/opinion", or no section at all, stores a null image tag, so code
@@ -106,4 +100,35 @@
 
     (ArticleHelper()).setClick(itemView, m)
   }
+
+  /**
+   * Undoes the hiding of the section label by a failed bind. A visibility that was set for any
+   * other reason is left alone.
+   */
+  private fun restoreSubcatVisibility() {
+    subcatVisibilityBeforeFailure?.let { subcat.visibility = it }
+    subcatVisibilityBeforeFailure = null
+  }
+
+  /** Drawable that marks the content type of the teaser, or null when the type has none. */
+  private fun contentTypeIcon(m: TeaserModel): Int? = when (m.contentType) {
+    "gallery" -> R.drawable.icn_photo_overlay
+    "video" -> R.drawable.icn_video_overlay
+    else -> null
+  }
+
+  /** Shows or hides the icon and the multimedia overlay, whichever of them the layout has. */
+  private fun bindContentType(m: TeaserModel) {
+    val id = contentTypeIcon(m)
+    val visibility = if (id != null) View.VISIBLE else View.GONE
+
+    multimediaOverlay?.visibility = visibility
+    icon?.let { icon ->
+      icon.visibility = visibility
+      if (id != null) {
+        // Load the overlay drawable through a "res" scheme URI
+        icon.setImageURI(Uri.Builder().scheme("res").path(id.toString()).build())
+      }
+    }
+  }
 }
